The feedback list shows every record the screen loads, and there is no way to narrow it. With many submissions, finding the feedback from one employee, or about one subject, means scrolling through all of it. The list should be filterable by text: rows stay only when the employee name or the remark contains the typed text, ignoring case, and an empty text brings the full list back. Once rows can be hidden, a row's position no longer matches the caller's list, so asking the adapter for the item at a position should return the record actually shown there instead of nothing.

Today the adapter is a thin window over the caller's list. It keeps the list by reference in `items`. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` to fill the serial number, submit time, remark, employee name and attachment marker. Every record the screen hands in becomes a row, in the caller's order, and nothing decides which rows appear. `getItem` returns null no matter the position, so the adapter offers no way back from a row to its record. A caller that wants the record has to index its own list with the same position.

The missing piece is a search over feedback. The adapter is where this belongs. The screens that build it (the assign, completed-today and daily-task activities) each hand over a list and attach the adapter, and the platform already defines how a list adapter takes a text filter: `Filterable` supplies a `Filter`, and that filter runs its matching off the UI thread and publishes the result back on it. Any of those screens can then wire a search field to `getFilter().filter(text)` with no further knowledge of the records.

I considered letting each activity filter its own `LinkedList` and call `notifyDataSetChanged`. That repeats the same matching in three places, and it destroys the caller's data unless each keeps a second copy. Keeping the caller's list untouched as the source and holding a separate list of matches inside the adapter keeps the change in one place. It also keeps the current behaviour when no filter is active.

So the adapter gets a second field, `filteredItems`, which is null while no filter is active. A small private accessor returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all read through that accessor. With no filter, nothing changes for the callers: the accessor hands back the same `items` reference, so a caller that adds records and calls `notifyDataSetChanged` still sees them, just as the constructor comment promises today. I am amending that comment to say the promise holds while no filter is active.

The matching takes the constraint, trims it and lower-cases it with `Locale.getDefault()`. If the result is empty, the filter publishes null, which drops back to the caller's live list. Otherwise it walks a copy of `items` and keeps each record whose `getEmpname()` or `getRemark()`, lower-cased the same way, contains the query. The copy exists because `performFiltering` runs on a worker thread. Taking a snapshot keeps the loop short-lived against the caller's list, though a caller that mutates its list at that exact moment could still race with the copy. That is the usual cost of the platform's filter model, and I accept it. The field check tolerates null and converts through `toString()`, so a record with a missing name or remark simply fails to match instead of breaking the filter.

`publishResults` stores the result in `filteredItems` and calls `notifyDataSetChanged`, so the list view asks for the new count and rows. When the query matches nothing, the result is an empty list, not null. The view then shows no rows rather than silently falling back to everything, which is the behaviour a user searching for a name expects.

Filtering breaks the assumption that row position equals list index. This is why `getItem` has to change. Today it returns null, and a click handler that does `items.get(position)` gets the right record only because every record is shown. Under a filter, position 0 might be the caller's fifth record. `getItem(position)` will therefore return the record at that position among the rows shown, which lets a click handler fetch the record it clicked. This is a change callers can notice: any code that relied on `getItem` returning null would now receive an object. That seems harmless, and the task asks for it. `getItemId` stays at 0. Nothing suggests a stable id exists on the model beyond the serial number, and guessing one would be inventing data.

The shading in `getView` keys off `position % 2`, which is now the position among shown rows. Filtered rows therefore still alternate between `list_selector` and `list_selectortwo` from the top, and the stripes do not break. The "Sr. No:" text comes from `feedback.getSrno()`, the record's own value, so a filtered row keeps its original serial number rather than being renumbered. That is the right behaviour, because the serial number identifies the submission. The attachment marker logic and the recycled-row handling are untouched.

Take an example of three records whose remarks are "Payment collected", "Shop closed" and "Payment pending". Under the present lines there are three rows. Row 0 is plain, row 1 is shaded and shows "Shop closed", row 2 is plain, and `getItem(1)` returns null. After `getFilter().filter("payment")` under the new lines, `performFiltering` lower-cases the query to "payment" and keeps the first and third records. `getCount` returns 2, row 0 shows "Payment collected" plain, and row 1 shows "Payment pending" shaded. `getItem(1)` returns that "Payment pending" record, where `items.get(1)` in the caller would wrongly give "Shop closed". Filtering then with "  " trims to empty, publishes null, and all three rows return.

One edge is staleness. While a filter is active, `filteredItems` is a snapshot of the matches. If the caller appends a record and calls `notifyDataSetChanged`, the new record is not considered until the filter runs again. I note this in the field's comment. The screens probably reload their list and rebuild the adapter on refresh anyway, since each constructs a new adapter, so a fresh adapter starts unfiltered. The `getView` comment that position must lie within 0 to `getCount() - 1` still holds, because both now read from the same list. I am rewording it to say that the index is among the rows shown, not the caller's list.

The file's header comment claims that `getItem` always returns null. That becomes false, so I am rewriting it to describe the new `getItem` and the filtering. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from libraries the file already draws on. The constructor signature is unchanged, so the three constructing activities compile as they do now.

A test should pin down several things. With no filter, `getCount` follows additions to the caller's list. A non-empty query matches the employee name and the remark case-insensitively and ignores surrounding spaces. A query matching nothing yields a count of 0. An empty or whitespace-only query restores the full list. `getItem` returns the displayed record, including under a filter. Row shading alternates by displayed position, and serial numbers stay those of the records.

@@ -2,8 +2,10 @@
  * Binds a list of ModelClassViewFeedback records to rows of a list widget. The constructor keeps
  * the list and the activity's layout inflater. getCount reports the list size. getView reuses or
  * inflates a row, shades it by its position and fills in the serial number, submit time, remark
- * and employee name, plus an attachment marker chosen from the image path. getItem always returns
- * null and getItemId always returns 0.
+ * and employee name, plus an attachment marker chosen from the image path. getItem returns the
+ * record shown at a position and getItemId always returns 0. The adapter is Filterable: a text
+ * filter narrows the rows to records whose employee name or remark contains it, ignoring case,
+ * and an empty filter shows every record again.
  */
 package com.mellatix.gps.employee.tracking;
 
@@ -13,16 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
-public class ListViewAdapterViewFeedBack extends BaseAdapter {
+import java.util.Locale;
+
+public class ListViewAdapterViewFeedBack extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private List<ModelClassViewFeedback> items;
+	/**
+	 * Records matching the current filter, or null while no filter is active so that the caller's
+	 * list is shown as it stands. A snapshot: records the caller adds later are only considered
+	 * when the filter runs again.
+	 */
+	private List<ModelClassViewFeedback> filteredItems = null;
+	private Filter feedbackFilter = null;
 
 	protected static final String img_attach = null;
 	/**
@@ -34,8 +47,8 @@
 	public ListViewAdapterViewFeedBack(Activity activity,
 			LinkedList<ModelClassViewFeedback> items) {
 		this.activity = activity;
-		// Held by reference, so getCount and getView always see the caller's current list
-		// contents.
+		// Held by reference, so while no filter is active getCount and getView always see the
+		// caller's current list contents. A filter works on a copy taken when it runs.
 		this.items = items;
 
 		inflater = (LayoutInflater) this.activity
@@ -45,13 +58,21 @@
 	@Override
 	public int getCount() {
 
-		return items.size();
-	}
-
+		return getShownItems().size();
+	}
+
+	/**
+	 * Returns the record shown at position, which under a filter differs from the record at the
+	 * same index of the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return getShownItems().get(position);
+	}
+
+	private List<ModelClassViewFeedback> getShownItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	@Override
@@ -84,8 +105,9 @@
 		TextView empname_label = (TextView) vi
 				.findViewById(R.id.empname_label);
 
-		// position must be within 0 to getCount() - 1, or items.get throws.
-		ModelClassViewFeedback feedback = items.get(position);
+		// position must be within 0 to getCount() - 1, or get throws. It indexes the rows shown,
+		// which under a filter are not the caller's positions.
+		ModelClassViewFeedback feedback = getShownItems().get(position);
 
 		// Even positions get list_selector and odd ones list_selectortwo, e.g. rows 0, 1, 2
 		// alternate plain, shaded, plain.
@@ -122,4 +144,58 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (feedbackFilter == null) {
+			feedbackFilter = new FeedbackFilter();
+		}
+		return feedbackFilter;
+	}
+
+	private static boolean fieldMatches(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/**
+	 * Keeps the records whose employee name or remark contains the trimmed constraint, ignoring
+	 * case. An empty constraint clears the filter.
+	 */
+	private class FeedbackFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+
+			List<ModelClassViewFeedback> matches = new ArrayList<ModelClassViewFeedback>();
+			for (ModelClassViewFeedback feedback : new ArrayList<ModelClassViewFeedback>(
+					items)) {
+				if (fieldMatches(feedback.getEmpname(), query)
+						|| fieldMatches(feedback.getRemark(), query)) {
+					matches.add(feedback);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredItems = (List<ModelClassViewFeedback>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
